On the turntable screen nothing stops a second action from starting while one is still in progress. A player can ask for another draw while the ad or the spin of the first is running, or swap the wheel items under a wheel that is turning. The screen also has no way to learn that the turntable is occupied, so it cannot grey out its buttons.

Allow only one draw or item change at a time, and silently ignore further requests, without a confirmation dialog. Let the screen observe whether one is in progress. New wheel items must arrive before it reports free again.

Both ad-driven actions here are independent coroutines. `lotteryDraw` launches on `viewModelScope`, suspends in `watchVideoAd`, looks up the wheel slot with `findIndexById`, and suspends again in `playAnimFunction`. `changeConfig` shows a `CommonTipDialog`, and its confirm callback launches another coroutine that suspends in `watchVideoAd` and then publishes the new items. Neither function records that it has started, so neither can know about the other, or about an earlier call to itself.

The suspension points make this matter. Suppose a player starts a draw whose reward maps to index 3. While `playAnimFunction(3)` is suspended, a second call to `lotteryDraw` goes straight to `watchVideoAd`, and if that reward maps to index 5, `playAnimFunction(5)` is called whether or not the first spin has finished. Similarly, a confirmed `changeConfig` can publish a different item list while the wheel is still travelling to index 3, so the slot it stops on may no longer show the item that was won.

I want one flag covering both actions, because the conflict runs across them as well as within each. Two separate flags would prevent a double draw but would still let the items change during a spin unless each function checked both. I name the flag after the ad flow, since that is the term the class comment already uses for these two actions, and I expose it as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, the same shape as `marqueeLiveData`. It starts as `false`, so an observer gets a definite state immediately.

The checking and resetting belong in one private helper, `launchAdFlow`, which takes the suspend body. It returns at once if the flag is `true`. Otherwise it sets the flag before launching and clears it in a `finally` block. The early exits are the reason for `finally`: a missing reward, a missing item list and an index of -1 all leave the body early, and clearing the flag by hand before each of them would be easy to forget when another exit is added. An exception or a cancellation clears it as well, and an exception still propagates out of the coroutine.

I considered keeping the `Job` from `launch` and testing `isActive`. That would reject overlapping calls without a separate flag, but the screen could not observe it, so the LiveData would be needed anyway and there would be two sources for the same fact. Cancelling the earlier job in favour of the new one is worse, because the player may already have watched the ad and would lose the result.

`changeConfig` needs a check in two places. The one at the top keeps the confirmation dialog from appearing when the answer would be ignored. The one inside `launchAdFlow` runs when the player confirms, and it is still necessary: two quick taps while the turntable is free could open two dialogs, and confirming both would otherwise start two ads. With the helper, the second confirmation does nothing while the first flow is running.

There is an ordering trap in publishing the new items. The present code uses `postValue`, which queues delivery on the main thread, whereas the helper clears the flag synchronously as soon as the body ends. Left as it is, an observer would see the turntable become free while the old items were still on the wheel. `viewModelScope` dispatches to the main thread, so I can assign `value` directly instead. The new items then reach active observers before the flag turns `false`.

Setting `value` in the helper before the launch means that both functions must start an ad flow from the main thread. The callers are a screen and a dialog callback, so that is probably already the case. `TurntableActivity` obtains this view model through `viewModels`, and both public signatures stay the same, so it compiles as before. Greying out its buttons is a separate step that can follow by observing the new property.

One risk remains. The flag stays `true` for as long as the body is suspended, so a `playAnimFunction` or `watchVideoAd` that never resumes would keep the turntable occupied for the life of the view model. Today such a call only stalls its own draw. It still has to be checked that the screen's animation resumes its continuation when it is cancelled, for instance when the activity is destroyed mid-spin. I do not want a timeout here, since a long ad would then reopen exactly the overlap I am closing.

A test should hold `playAnimFunction` suspended, call `lotteryDraw` again and assert that no second ad is requested, then resume it and see the flag return to `false`. It should also cover each early exit: a null reward, a null item list and an index of -1 must all leave the flag `false`. Finally, it should record the order of events for a successful `changeConfig`, with the new items coming before the change to `false`.

@@ -3,7 +3,9 @@
  * then builds the marquee lines. changeConfig asks for confirmation, plays an ad, and replaces the
  * wheel items with those carried in the ad reward. lotteryDraw plays an ad, maps the reward to a
  * wheel slot, and waits for the spin animation. It then shows a coin or skin popup and refreshes
- * tasks. Both ad flows stop silently when the ad yields no reward.
+ * tasks. Both ad flows stop silently when the ad yields no reward. Only one ad flow runs at a time:
+ * while one is in progress, further draw or change requests are ignored, and adFlowRunningLiveData
+ * tells the screen about it.
  */
 package com.garvarel.egghunt.viewmodel
 
@@ -45,18 +47,33 @@
     val marqueeLiveData: LiveData<List<String>>
         get() = _marqueeLiveData
 
+    private val _adFlowRunningLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a draw or a config change until it has ended, with or without a
+     * reward. The screen can use it to disable its buttons.
+     */
+    val adFlowRunningLiveData: LiveData<Boolean>
+        get() = _adFlowRunningLiveData
+
     fun changeConfig(activity: Activity){
+        // Do not ask for a confirmation that would be ignored anyway.
+        if (_adFlowRunningLiveData.value == true) {
+            return
+        }
         val msg = getString(R.string.turntable_change_config_confirmation)
         CommonTipDialog(activity, content = msg){
-            viewModelScope.launch {
+            launchAdFlow {
                 val adSdkCore = AdSdkAccess.getAdSdkCore()
                 val reward = adSdkCore.watchVideoAd(activity, VideoAdTypEnum.TURNTABLE_RESET, "rv014")
-                    ?: return@launch
+                    ?: return@launchAdFlow
 
                 // A missing reward or item list returns early, leaving the current wheel items
                 // unchanged.
-                val configs = reward.lotteryData?.mkItemlistList ?: return@launch
-                _turntableConfigLiveData.postValue(configs)
+                val configs = reward.lotteryData?.mkItemlistList ?: return@launchAdFlow
+                // Set directly rather than posted, so observers get the new wheel items before
+                // the ad flow is reported as ended.
+                _turntableConfigLiveData.value = configs
             }
         }.show()
 
@@ -73,17 +90,18 @@
 
     /**
      * 看视频抽奖,播放转盘动画并发放奖励
+     * 已有广告流程进行中时,忽略本次调用
      */
     fun lotteryDraw(activity: Activity, playAnimFunction: suspend (index: Int) -> Unit) {
-        viewModelScope.launch{
+        launchAdFlow {
             val adSdkCore = AdSdkAccess.getAdSdkCore()
-            val reward = adSdkCore.watchVideoAd(activity, VideoAdTypEnum.TURNTABLE_LOTTERY, "rv005")?: return@launch
+            val reward = adSdkCore.watchVideoAd(activity, VideoAdTypEnum.TURNTABLE_LOTTERY, "rv005")?: return@launchAdFlow
             val extraArg = reward.extraArg
             // extraArg identifies the won item. An index of -1 means it is not in the turntable
             // config, so no animation, popup or task refresh happens.
             val itemIndex = turntableConfigHelper.findIndexById(extraArg)
             if(itemIndex == -1){
-                return@launch
+                return@launchAdFlow
             }
             //播放转盘动画
             playAnimFunction(itemIndex)
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Runs block as the only ad flow of this screen. Does nothing when another one is still in
+     * progress. Must be called on the main thread.
+     */
+    private fun launchAdFlow(block: suspend () -> Unit) {
+        if (_adFlowRunningLiveData.value == true) {
+            return
+        }
+        _adFlowRunningLiveData.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on the early returns, so a missing reward frees the turntable.
+                _adFlowRunningLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * 创建跑马灯数据
      */
     private fun createMarqueeDataList(){
